The home search is checked with a single keyword, "招聘", and a single expected result. A search screen that ignored what was typed and always showed the recruitment poster would still pass. Cover a second keyword too, "夏日", which should lead to the summer promotion poster and nothing else, so that the results are shown to depend on the keyword. When sending a keyword opens no screen at all, the test should say so and name the keyword instead of stopping on a null pointer. Everything checked today for "招聘" stays checked.

The present case opens the home screen, puts "招聘" into et_search, sends IME_ACTION_SEARCH, takes the next started activity and builds TemplateSearchActivity from that intent. It then waits until recyv_template_content shows exactly ["招聘海报"] and asserts the same list. Each step is sound, but there is only one pair of keyword and result. Nothing in it separates a search that uses the keyword from one that returns a fixed answer.

A second keyword closes that gap. I take "夏日" with ["夏日促销海报"]. That poster already appears in other tests of the program, in the lists of collected designs and of drafts, so it is probably a template of the same test catalogue. That the catalogue's search finds it by "夏日" still has to be checked by running the case. I avoid "促销" because another design used in the tests, "双十一促销海报", also contains that word, and an expectation built on it could depend on data that has nothing to do with this case.

The two cases differ only in the keyword and the expected names, so copying the whole body would be wasteful. I move the trip from the home box to the search screen into one private method that takes the keyword, and it keeps the check on the class name of the opened activity. It stays an instance method because it uses app in the same way the test does today. Each case opens its own home screen. Searching twice from one screen would also test whether the box can be used again, which is a different question and would make a failure harder to read.

The waiting part needs care. The existing two-argument shownDesigns returns as soon as the adapter's item count is above zero. That does not suit the search screen, because the poster page first shows its first category and the keyword's results replace it later, so the call could return the category's designs. That is why the present test waits for equality by hand. I add a form of shownDesigns that also takes the expected names, waits until the list shows exactly those and returns what is shown. The two-argument form keeps its signature and body, so the collection, draft and works tests that call it get what they get today.

The other weak spot is the intent. getNextStartedActivity returns null when nothing was started, and the present code calls getComponent on it straight away. If the box stopped reacting to the search action, the present lines would end in a NullPointerException. With the new assertion, the same situation for "夏日" ends in an assertion failure reading "searching for 夏日 opened no screen". When a screen does open, the assertion changes nothing.

Take a search screen that shows ["招聘海报"] for every keyword. The present lines accept it, since "招聘" is all they ask about. With both cases in place, "招聘" still passes, while "夏日" never sees ["夏日促销海报"] and fails. The reverse also matters: if the first category happened to show only the summer poster, the "夏日" case alone could pass before any result arrived. The "招聘" case has to stay beside it, because the two together rule out a fixed list.

The expectation remains exact equality, so an extra template in the results fails as surely as a missing one. The new waiting form has one limit: with an empty expected list it would be satisfied at once by a list that has not loaded yet. It is therefore no tool for a keyword without matches, and I leave that case out instead of adding a check that proves nothing. The class comment should also say that each keyword brings its own templates, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.pinma.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 2: a keyword typed in the home search box opens the search screen with the matching templates of the server's catalogue. */
+/** Job 2: a keyword typed in the home search box opens the search screen with the matching templates of the server's catalogue, each keyword with its own. */
 public class TemplateSearchTest extends AppTest {
 
     /** Lays out a list of designs and returns the names of the designs its rows show. */
@@ -45,19 +46,37 @@
         return designNames(screen.findViewById(listId));
     }
 
-    @Test
-    public void theHomeSearchBoxOpensTheResultsOfTheServersCatalogue() {
+    /** Waits until the screen's list shows exactly the expected designs, then returns the names shown; for a list that shows other designs first. */
+    static List<String> shownDesigns(Activity screen, int listId, List<String> expected) {
+        TemplatePreviewTest.waitFor(() -> screen.findViewById(listId) != null && expected.equals(designNames(screen.findViewById(listId))));
+        return designNames(screen.findViewById(listId));
+    }
+
+    /** Types a keyword in the home search box, sends it and returns the search screen that it opens. */
+    private Activity searchFromHome(String keyword) {
         FragmentActivity main = TemplatePreviewTest.openMain(app);
         EditText search = main.findViewById(R.id.et_search);
-        search.setText("招聘");
+        search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("searching for " + keyword + " opened no screen", opened);
         assertEquals(TemplateSearchActivity.class.getName(), opened.getComponent().getClassName());
-        Activity results = Robolectric.buildActivity(TemplateSearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(TemplateSearchActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theHomeSearchBoxOpensTheResultsOfTheServersCatalogue() {
+        Activity results = searchFromHome("招聘");
         // the poster page first shows its first category, then the keyword's results replace it
         List<String> found = Arrays.asList("招聘海报");
-        TemplatePreviewTest.waitFor(() -> results.findViewById(R.id.recyv_template_content) != null && found.equals(designNames(results.findViewById(R.id.recyv_template_content))));
-        assertEquals(found, designNames(results.findViewById(R.id.recyv_template_content)));
+        assertEquals(found, shownDesigns(results, R.id.recyv_template_content, found));
+    }
+
+    @Test
+    public void anotherKeywordOpensItsOwnResults() {
+        Activity results = searchFromHome("夏日");
+        List<String> found = Arrays.asList("夏日促销海报");
+        assertEquals(found, shownDesigns(results, R.id.recyv_template_content, found));
     }
 }
